Entities in water or lava are pushed in ways that do not match the liquid around them. The flow from a liquid block only looks at horizontal neighbours of the same liquid. It ignores the pull toward an edge where the liquid pours down into a gap. Falling liquid beside a wall never drags anything downward. The push also grows with the level difference, so a step of seven levels pushes seven times harder than a step of one. The flow should cover drop-offs and falling columns and always be a unit direction. Then bots can predict their drift in currents and waterfalls.

Today modifyAcceleration walks the four horizontal neighbours. For each one that is a ClientBlockLiquid of the same material, it adds the neighbour's level minus this block's level to the flow, along that side's axis. The result is added straight onto the motion vector with a Y component of 0.0D. Three things follow. A neighbour that is air, or any other block without liquid in it, adds nothing. Nothing ever gets a vertical component. And the size of the push is the raw sum of level differences, an integer anywhere from 0 upward.

The missing drop-off case matters most in practice. Liquid spreads toward holes. When a neighbour cell is open and the cell below it holds the same liquid, the current should pull strongly toward that edge. The usual model treats the neighbour as if it sat eight levels further down. The effective difference is then the level below minus (level − 8). A source block beside such a hole gets a difference of 0 − (0 − 8) = 8 toward it. With the present lines that side contributes nothing at all.

Falling liquid (metadata 8 and up) is already folded to level 0 by getLevel. That keeps it a full block for the level comparison, but it loses the downward pull. The expected behaviour is this: when the column touches something solid on any side, at its own height or one above, the horizontal flow is normalised and a vertical component of −6 is added. That makes the column drag entities down along walls.

Finally, the returned contribution should be a unit vector, or zero when the flow is negligible. The method receives the motion and returns it with this block's flow added. The caller most likely sums these over every liquid block the entity touches and then scales the total itself. Adding a value of 7.0 from one block swamps every other block and any sensible scaling. After normalising, each block contributes a direction and nothing more.

I keep the method signature and the accumulate-into-motion contract. ClientBlockStaticLiquid inherits this, so still water and still lava get the same behaviour for free. I also considered moving the flow into a method that returns a fresh Vector3D. The only Vector3D operation I know to be available is addVector, though, so I do the arithmetic on plain doubles and add to motion once at the end. Normalisation is a Math.sqrt of the squared components. Below a length of 1.0E-4D the components are zeroed rather than divided, which avoids a division by a near-zero length. In that case the method still returns motion.addVector(0, 0, 0), exactly as the present lines do when no neighbour differs.

Two small helpers keep the loop readable. getSameLiquidLevel returns a neighbour's level when it is the same liquid, and −1 otherwise. That replaces the inline instanceof test and is reused for the cell below a drop-off. blocksFlow decides whether a cell stops liquid. I base it on whether the block has a collision box, by calling getCollisionBoundingBox on the block itself with the same arguments this class overrides. Liquids return null there, so they never count as blocking, and air probably does too. I also guard against getBlockAt returning null, since I do not know that it never does for unloaded space. The same test stands in for "solid" in the falling-column check. That is an approximation: some blocks with a collision box would not count as solid in a finer model, but I have no material data to do better here. The four side offsets become a shared constant, so the spreading pass and the falling pass use the same order.

Here is one example. A flowing block at level 2 has a same-liquid neighbour at level 1 to the west (side −1, 0), an open cell to the north (side 0, −1) with level-0 liquid below it, and stone to the east and south. The present lines give a flowX of −1 × (1 − 2) = 1, ignore the north side, and add (1, 0, 0). The new lines keep flowX = 1. North becomes a drop-off with a difference of 0 − (2 − 8) = 6, so flowZ = −6. Normalising gives roughly (0.164, 0, −0.986), mostly toward the hole. A second example is a falling column (metadata 8) between falling neighbours of the same liquid, with a wall on one side. Today all differences are 0 and the motion is unchanged. With the new lines the wall triggers the vertical term. The horizontal part normalises to zero, flowY is −6, and the contribution is (0, −1, 0).

The edge cases are these. A drop-off neighbour whose lower cell is not the same liquid is skipped, as is any blocking neighbour. The drop-off check only runs when the neighbour is not the same liquid, so a liquid neighbour never gets looked under. Mixed materials stay apart, because the level lookup compares getMaterial() in both places. The falling pass runs only for metadata 8 and up, and stops at the first side that qualifies, so the vertical term is added at most once.

A test should pin down five cases. First, the unit length of the result for a large level difference, such as level 7 beside a source, which today adds 7.0. Second, the drop-off case above, with its dominant negative Z. Third, the zero result between equal levels. Fourth, the (0, −1, 0) result for a falling column against a wall. Fifth, that a falling column with no solid neighbour at either height gets no vertical component. The class comment and the method's Javadoc also need to describe the new rules, since the current Javadoc only mentions same-liquid neighbours.

@@ -12,8 +12,11 @@
 /**
  * Water or lava. Liquids have no collision box and are hit by ray traces only when those ask for
  * liquids. The metadata is the level: 0 is a source, 1 to 7 flow further out, 8 and up falls.
+ * Entities inside a liquid are pushed along its flow, a unit direction per block.
  */
 public class ClientBlockLiquid extends ClientBlock {
+
+	private static final int[][] SIDES = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
 
 	public ClientBlockLiquid(ClientWorld world, int blockX, int blockY, int blockZ, int id, int metadata) {
 		super(world, blockX, blockY, blockZ, id, metadata);
@@ -44,25 +47,60 @@
 	}
 
 	/**
-	 * Adds the flow of this liquid: toward each horizontal neighbour of the same liquid at a
-	 * higher level (further downstream) and away from each one at a lower level, by the level
-	 * difference.
+	 * Adds the flow of this liquid as a unit direction, or nothing if it is negligible. Each
+	 * horizontal neighbour of the same liquid pulls by its level minus this level. An open
+	 * neighbour with the same liquid below it is a drop-off and pulls as if it were 8 levels
+	 * further down. Falling liquid beside a solid block, at its height or one above, also pulls
+	 * downward.
 	 */
 	@Override
 	public Vector3D modifyAcceleration(ClientWorld worldIn, BlockPos pos, ClientEntity entityIn, Vector3D motion) {
 		int level = getLevel();
 		double flowX = 0.0D;
+		double flowY = 0.0D;
 		double flowZ = 0.0D;
-		int[][] sides = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
-		for (int[] side : sides) {
-			ClientBlock neighbour = worldIn.getBlockAt(pos.getX() + side[0], pos.getY(), pos.getZ() + side[1]);
-			if (neighbour instanceof ClientBlockLiquid liquid && liquid.getMaterial() == getMaterial()) {
-				int drop = liquid.getLevel() - level;
-				flowX += side[0] * drop;
-				flowZ += side[1] * drop;
+		for (int[] side : SIDES) {
+			int x = pos.getX() + side[0];
+			int z = pos.getZ() + side[1];
+			int neighbourLevel = getSameLiquidLevel(worldIn, x, pos.getY(), z);
+			int drop;
+			if (neighbourLevel >= 0) {
+				drop = neighbourLevel - level;
+			} else if (blocksFlow(worldIn, x, pos.getY(), z)) {
+				continue;
+			} else {
+				int belowLevel = getSameLiquidLevel(worldIn, x, pos.getY() - 1, z);
+				if (belowLevel < 0) {
+					continue;
+				}
+				drop = belowLevel - (level - 8);
+			}
+			flowX += side[0] * drop;
+			flowZ += side[1] * drop;
+		}
+		if (getMetadata() >= 8) {
+			for (int[] side : SIDES) {
+				int x = pos.getX() + side[0];
+				int z = pos.getZ() + side[1];
+				if (blocksFlow(worldIn, x, pos.getY(), z) || blocksFlow(worldIn, x, pos.getY() + 1, z)) {
+					double horizontal = Math.sqrt(flowX * flowX + flowZ * flowZ);
+					if (horizontal < 1.0E-4D) {
+						flowX = 0.0D;
+						flowZ = 0.0D;
+					} else {
+						flowX /= horizontal;
+						flowZ /= horizontal;
+					}
+					flowY = -6.0D;
+					break;
+				}
 			}
 		}
-		return motion.addVector(flowX, 0.0D, flowZ);
+		double length = Math.sqrt(flowX * flowX + flowY * flowY + flowZ * flowZ);
+		if (length < 1.0E-4D) {
+			return motion.addVector(0.0D, 0.0D, 0.0D);
+		}
+		return motion.addVector(flowX / length, flowY / length, flowZ / length);
 	}
 
 	/**
@@ -70,6 +108,14 @@
 	 */
 	public int getLevel() {
 		return getMetadata() >= 8 ? 0 : getMetadata();
+	}
+
+	/**
+	 * Level of the block at the given position if it is the same liquid as this one, else -1.
+	 */
+	private int getSameLiquidLevel(ClientWorld worldIn, int blockX, int blockY, int blockZ) {
+		ClientBlock block = worldIn.getBlockAt(blockX, blockY, blockZ);
+		return block instanceof ClientBlockLiquid liquid && liquid.getMaterial() == getMaterial() ? liquid.getLevel() : -1;
 	}
 
 	/**
@@ -87,6 +133,14 @@
 		return getId() == BlockType.LAVA.getId() || getId() == BlockType.STATIONARY_LAVA.getId() ? BlockType.LAVA : BlockType.WATER;
 	}
 
+	/**
+	 * Whether the block at the given position stops liquid, taken as having a collision box.
+	 */
+	private static boolean blocksFlow(ClientWorld worldIn, int blockX, int blockY, int blockZ) {
+		ClientBlock block = worldIn.getBlockAt(blockX, blockY, blockZ);
+		return block != null && block.getCollisionBoundingBox(worldIn, blockX, blockY, blockZ, block) != null;
+	}
+
 	@Override
 	public void onEntityCollidedWithBlock(ClientWorld worldIn, int blockX, int blockY, int blockZ, ClientEntity clientEntity) {
 	}
